The cancel side of the message dialog behaves inconsistently. When a cancel label is given, the back key always fires the cancel action, even for dialogs created with cancelable set to false, so callers cannot build a dialog that back cannot close. When cancelable is true, tapping outside the dialog closes it without calling the cancel listener at all, so the caller never learns that the user backed out. Backing out by back or outside touch should follow the cancelable flag and report to the cancel listener exactly once, like the negative button does.

Today alertImpl builds the dialog with builder.setCancelable(cancelable) and then wires the negative button to a shared cancelRunnable. That runnable calls cancel_listener with BUTTON_NEGATIVE and dismisses. The same runnable is handed to addOnBackPressedListener, which installs a DialogInterface.OnKeyListener. For KEYCODE_BACK it runs the runnable and returns true. For any other key it returns false.

That key listener is the source of two separate problems. First, it runs before the dialog's own key handling and consumes the back key. So the cancelable flag passed to the builder never gets a say. A caller who passes cancelable false together with a cancel label still has the dialog closed by back. Second, the listener looks only at the key code and not at the event action. It fires on the key-down, not on the release the platform normally waits for. Nothing would stop a further BACK event from running the runnable again if one reached the listener while the dialog was still attached.

The other gap is the opposite case. With cancelable true, the dialog can also be cancelled by a touch outside it, probably so with the default dialog themes. That path goes through the dialog's ordinary cancel, and no OnCancelListener is ever set. So cancel_listener is silently skipped, and a caller waiting for either a positive or a negative answer can be left with neither.

Take alert("Exit?", "Yes", "No", ok, cancel, false) and a back press. Under the present lines the key listener runs cancelRunnable on the down event. cancel receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog is dismissed even though the caller asked for a non-cancelable dialog. With the same call and cancelable true, a tap outside closes the dialog while cancel is never called.

The fix I want is to stop intercepting keys at all and let the dialog's built-in cancel handling do the work. That handling already checks the cancelable flag for both back and outside touches. It triggers back on release through key tracking, and it delivers its cancel callback at most once per cancel. I install an OnCancelListener that forwards to cancel_listener with BUTTON_NEGATIVE. Then back and outside touches report exactly what the negative button reports. When cancelable is false, neither of them does anything, which is what the flag promises.

The negative button itself keeps its present shape: it runs cancel_listener and then calls dismiss. Dismiss does not count as a cancel, so the OnCancelListener does not fire after a button press, and the listener is not called twice. I considered making the button call alert.cancel() and routing everything through the cancel listener. The platform posts that cancel callback to the handler, though, so the listener would run a turn later and after the dialog is already gone. That would be a timing change for button presses that nobody asked for. Keeping the button synchronous avoids it.

Since the runnable no longer has two users, I drop it and inline its body into the button's click handler. The private helper becomes one that sets the cancel listener. It does nothing when cancel_listener is null, so a null listener just means the dialog cancels quietly, as it does today for outside touches. The KeyEvent import has no remaining use and goes.

I keep the listener registration inside the branch where cancel_text is non-null. The one-button overload passes null for both the label and the listener. Its documented promise, that the back key keeps its default behaviour, stays true. I sharpen that comment so it says what the default means: back and outside touches close the dialog only when cancelable is true, and no listener hears about it. A 6-argument caller who passes a listener but a null label also keeps today's behaviour, with no negative button and no reporting of cancels. That matches the rule that a null label hides the negative side entirely.

Edge cases: cancelable true and both buttons present, with the user pressing back. The dialog's onBackPressed calls cancel, the OnCancelListener fires once, and cancel_listener gets -2 with the dismissed dialog. Cancelable false and a back press: the event reaches the dialog, the dialog ignores it, and it stays on screen. The only ways out are then the two buttons, which is the intent of a non-cancelable dialog with explicit choices.

There is one observable change for callers. For back and outside-touch cancels, cancel_listener now runs from the posted cancel message rather than inline before dismissal, so the dialog is already dismissed when the listener runs. Callers that only use the DialogInterface to dismiss are unaffected, because dismissing twice is harmless. The single-button call in the SDK core test passes cancelable false and a null cancel label. Under the old lines back did nothing for it because no key listener was installed and the dialog was not cancelable, and under the new lines it does nothing because the dialog is not cancelable. That caller sees no difference.

The comments have to follow. The class header says the cancel action is shared between the negative button and the back key. It should now say that back and outside touches honour cancelable and report to the cancel listener as the negative button does. The comment above the old addOnBackPressedListener call described the shared runnable and has to describe the cancel-listener route instead.

A test should pin down four things. With cancelable false and a cancel label, a back press leaves the dialog showing and calls no listener. With cancelable true, a back press calls the cancel listener exactly once with BUTTON_NEGATIVE. A negative-button click calls it exactly once and not again through the cancel path. With cancelable true, cancelling the dialog programmatically, which is how an outside touch arrives, reaches the cancel listener as well.

@@ -2,8 +2,9 @@
  * Shows a one- or two-button message dialog on an Activity, using a custom layout in place of the
  * standard AlertDialog look. The public alert overloads post the work to the UI thread, and
  * alertImpl builds and shows the dialog and then fills in the layout's views. A null button label
- * hides that button and the separator, and the cancel action is shared between the negative button
- * and the back key.
+ * hides that button and the separator. Backing out with the back key or a touch outside follows the
+ * cancelable flag and, when a cancel label is given, reports to the cancel listener as the negative
+ * button does.
  */
 package com.netease.ntunisdk;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +30,8 @@
 
     /**
      * Passes null as the cancel label, so the dialog has only the positive button and the back key
-     * keeps its default behaviour.
+     * keeps its default behaviour: back and outside touches close the dialog only when cancelable
+     * is true, and no listener is told.
      */
     public void alert(
         final String text,
@@ -120,48 +121,42 @@
 
         btn = (TextView) alert.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
         if (cancel_text != null) {
-            final Runnable cancelRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (cancel_listener != null) {
-                        cancel_listener.onClick(alert, AlertDialog.BUTTON_NEGATIVE);
-                    }
-                    alert.dismiss();
-                }
-            };
-
             btn.setText(cancel_text);
             btn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelRunnable.run();
+                            if (cancel_listener != null) {
+                                cancel_listener.onClick(alert, AlertDialog.BUTTON_NEGATIVE);
+                            }
+                            alert.dismiss();
                         }
                     });
             btn.setVisibility(View.VISIBLE);
 
-            // The same runnable serves the negative button and the back key, so both give the
-            // listener BUTTON_NEGATIVE and dismiss.
-            addOnBackPressedListener(alert, cancelRunnable);
+            // Back and outside touches go through the dialog's own cancel handling, which honours
+            // cancelable and fires once per cancel. The listener then gets BUTTON_NEGATIVE as from
+            // the button; the dismiss after a button press is not a cancel, so it is not repeated.
+            addOnCancelListener(alert, cancel_listener);
         } else {
             sep.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }
     }
 
-    private void addOnBackPressedListener(AlertDialog alert, final Runnable cancelRunnable) {
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private void addOnCancelListener(
+            final AlertDialog alert,
+            final DialogInterface.OnClickListener cancel_listener) {
+        if (cancel_listener == null) {
+            return;
+        }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes the back key, so the dialog's own cancel handling does
-                // not run for it. Other keys return false and are handled normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelRunnable.run();
-                    return true;
-                }
-                return false;
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs after the dialog is already dismissed; reported as BUTTON_NEGATIVE so the
+                // caller cannot tell it apart from the negative button.
+                cancel_listener.onClick(alert, AlertDialog.BUTTON_NEGATIVE);
             }
         });
-
     }
 }
